The blocked transitions of a transition configuration are held as one raw string. Anyone who wants to know whether a given transition is listed, or who wants to add or drop one, has to split and rejoin that string by hand. Each caller ends up with its own handling of spaces, empty entries and repeats. The configuration should offer list-style reading and changing of the blocked transition names. The stored string and the existing getter and setter must behave exactly as they do today, so saved configurations and the entity mapping stay untouched.

Today the class keeps `blockedTransitions` as a plain `String`, and the field comment says only that it is kept as one string rather than a list. `getBlockedTransitions` and `setBlockedTransitions` pass that string through unchanged. Alongside it sits `transitionBlockMethod`, which defaults to `ALL_TRANSITIONS`. Together they describe how this transition blocks others. The method says in what way, and the string says which ones.

The weakness is that the string is only useful once something takes it apart, and the class gives no help with that. The mapping code copies the string between the configuration and the entity with `setBlockedTransitions(...getBlockedTransitions())`. Any logic that needs the individual names, or any editor that builds the list from checkboxes, has to split and join it itself. Each such place has to decide on its own about surrounding spaces, empty pieces from a trailing separator, and repeated names. That is exactly the kind of thing that drifts between callers.

I do not want to turn the field into a `List<String>`. The string is what the entity stores and what the mapping code copies. The comment makes clear it is deliberately a string. Changing the field type or the getter and setter would change the stored format and break those callers. So the raw accessors stay byte for byte the same, and I only add a list view on top of them. The names are probably kept comma separated wherever they are edited today. That still has to be checked against the stored data before the convention is fixed here. I put the separator in one public constant, `BLOCKED_TRANSITION_SEPARATOR`, so it is written down once and can be adjusted in one place.

Naming matters because this is a bean. It is mapped field by field and probably serialised by property in some places. A new no-argument method starting with `get` or `is` could be picked up as an extra property and leak into a stored or transmitted form. So the reading method is `blockedTransitionNames()`, without a `get` prefix. The writing method is `replaceBlockedTransitions(List<String>)` rather than a setter. The membership check `isTransitionListedAsBlocked(String)` takes an argument, so no bean introspection treats it as a property. The new constants are static, so they are not bean state either.

For parsing I use Guava, which the file already depends on through `Lists`. `Splitter.on(separator).trimResults().omitEmptyStrings()` gives the names without surrounding spaces and without empty pieces. `Joiner.on(separator)` puts them back together. Both are immutable and thread safe, so they live in private static finals. I avoid `splitToList` and wrap the iterable in `Lists.newArrayList`. That way the result is a fresh modifiable list regardless of the Guava version in use, and changing it cannot affect the configuration.

Reading stays faithful to what is stored. `blockedTransitionNames()` returns the names in stored order and keeps repeats. It returns an empty list when the field is null. Take the stored value " approve, ,reject,approve". Today a caller that only has `getBlockedTransitions` sees exactly that string and must clean it up itself. With the new method the caller gets [approve, reject, approve]. I keep the repeat on purpose: reading should not hide what is actually stored.

Writing normalises. `replaceBlockedTransitions` trims each name and skips null and blank names. It drops repeats, and the first occurrence keeps its place. A null list, or one that is empty after that, sets the field to null rather than to an empty string. The untouched default is null, and an empty string would be a second way of saying "nothing". For example, ["approve", " reject ", "", "approve"] becomes "approve,reject". An empty list leaves `getBlockedTransitions()` returning null.

A name that itself contains the separator cannot be stored without corrupting the list. Storing "a,b" would read back as two names. So writing such a name throws `IllegalArgumentException` that names the offending value, instead of silently splitting it. For the membership check the same name simply cannot match, because split results never contain the separator. So `isTransitionListedAsBlocked("a,b")` returns false without throwing. Null and blank names also give false there.

`addBlockedTransition` and `removeBlockedTransition` return whether anything changed, which lets an editor tell a real change from a no-op. Adding "close" to a null field stores "close" and returns true. Adding it again returns false and leaves the string alone. Both go through `replaceBlockedTransitions`, so a successful add or remove also rewrites the string in normal form. Stray spaces disappear and older repeats collapse to one. I think that is the right side effect for a change made through the list API. The raw setter remains for anyone who needs the string exactly as given. Removal uses `removeAll` with a singleton so that every copy of a repeated name goes. With plain `remove(Object)` only the first copy would go, and the normalising rewrite would then keep the second one.

I deliberately do not combine the list with `transitionBlockMethod` into a single "does this block X" answer. Only `ALL_TRANSITIONS` is fixed in this class. The meaning of the other block methods is decided by the state machine code that evaluates them, probably in the bean that fires transitions. Guessing those semantics here would put a second, possibly different, interpretation next to the real one. The membership check therefore says only whether a name is listed, and its name says so.

Comments need to follow. About blocking, the header comment currently says only that the class records how other transitions are blocked. The field comment says the value is kept as one string. Both get a sentence saying the string holds separated names and can be read and changed as a list. The raw getter and setter get short javadocs saying they pass the string through unnormalised, so nobody assumes the setter cleans up its input.

Nothing that callers do today changes. `setBlockedTransitions` and `getBlockedTransitions` keep their bodies. The field default is still null, and the rule-reference annotations and other properties are not touched. The only new imports are Guava's `Joiner` and `Splitter` and `java.util.Collections` for the singleton used in removal.

A test should pin down several behaviours. Splitting must trim, drop empty pieces and keep order and repeats. Replacing must normalise to the joined form and clear to null on empty input. Adding and removing must report changes correctly, including the collapse of repeats on removal. A name containing the separator must throw on write but give false on lookup. Finally, the raw getter must still return a value set through the raw setter unchanged, for example " approve, ,reject".

@@ -1,21 +1,32 @@
 /*
  * Business configuration for one state-machine transition: the precondition and page-chooser rule
  * names, the page, the functions run afterwards, text keys for buttons and messages, event
- * settings, and how other transitions are blocked. Getters carrying RuleReferenceMethod declare
- * which properties hold rule references and of which kind.
+ * settings, and how other transitions are blocked. The blocked transitions are stored as one string
+ * of separated names, which can also be read and changed as a list of names. Getters carrying
+ * RuleReferenceMethod declare which properties hold rule references and of which kind.
  */
 package hu.pridatra.webdp.model.statemachine.config;
 
+import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 
 import hu.pridatra.webdp.model.annotation.RuleReferenceMethod;
 import hu.pridatra.webdp.model.annotation.RuleReferenced;
 import hu.pridatra.webdp.model.statemachine.TransitionBlockMethod;
 
+import java.util.Collections;
 import java.util.List;
 
 @RuleReferenced
 public class TransitionConfiguration extends BusinessConfiguration {
+
+    /**
+     * Separator between the names held in the blockedTransitions string.
+     */
+    public static final char BLOCKED_TRANSITION_SEPARATOR = ',';
+    private static final Splitter BLOCKED_TRANSITION_SPLITTER = Splitter.on(BLOCKED_TRANSITION_SEPARATOR).trimResults().omitEmptyStrings();
+    private static final Joiner BLOCKED_TRANSITION_JOINER = Joiner.on(BLOCKED_TRANSITION_SEPARATOR);
 
     private String preConditionId;
     private String pageId;
@@ -35,7 +46,10 @@
      */
     private TransitionBlockMethod transitionBlockMethod = TransitionBlockMethod.ALL_TRANSITIONS;
     /**
-     * Kept as one string rather than a list.
+     * Kept as one string rather than a list, so the stored form stays as it is. The names are
+     * separated by BLOCKED_TRANSITION_SEPARATOR and can be read and changed as a list through
+     * blockedTransitionNames, replaceBlockedTransitions, addBlockedTransition and
+     * removeBlockedTransition.
      */
     private String blockedTransitions;
 
@@ -140,11 +154,114 @@
         this.transitionBlockMethod = transitionBlockMethod;
     }
 
+    /**
+     * Returns the raw string exactly as it was set or stored, without any normalisation.
+     */
     public String getBlockedTransitions() {
         return blockedTransitions;
     }
 
+    /**
+     * Stores the raw string as given; it is not trimmed, split or checked.
+     */
     public void setBlockedTransitions(String blockedTransitions) {
         this.blockedTransitions = blockedTransitions;
     }
+
+    /**
+     * Returns the names held in blockedTransitions as a new, modifiable list, trimmed and without
+     * empty entries, in stored order with repeats kept. Returns an empty list when nothing is set.
+     * Changing the returned list does not change this configuration.
+     */
+    public List<String> blockedTransitionNames() {
+        if (blockedTransitions == null) {
+            return Lists.newArrayList();
+        }
+        return Lists.newArrayList(BLOCKED_TRANSITION_SPLITTER.split(blockedTransitions));
+    }
+
+    /**
+     * Stores the given names as the blockedTransitions string. Names are trimmed, null and blank
+     * names and repeats are dropped, and the first occurrence keeps its place. A null or effectively
+     * empty list sets blockedTransitions to null.
+     *
+     * @throws IllegalArgumentException if a name contains BLOCKED_TRANSITION_SEPARATOR
+     */
+    public void replaceBlockedTransitions(List<String> names) {
+        List<String> normalized = Lists.newArrayList();
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = normalizeBlockedTransitionName(name);
+                if (trimmed != null && !normalized.contains(trimmed)) {
+                    checkBlockedTransitionName(trimmed);
+                    normalized.add(trimmed);
+                }
+            }
+        }
+        blockedTransitions = normalized.isEmpty() ? null : BLOCKED_TRANSITION_JOINER.join(normalized);
+    }
+
+    /**
+     * Tells whether the given name, once trimmed, is among the blocked transition names. Null, blank
+     * names and names containing the separator are never listed.
+     */
+    public boolean isTransitionListedAsBlocked(String name) {
+        String trimmed = normalizeBlockedTransitionName(name);
+        return trimmed != null && blockedTransitionNames().contains(trimmed);
+    }
+
+    /**
+     * Adds the given name to the blocked transitions unless it is already listed. On success the
+     * stored string is rewritten in normalised form.
+     *
+     * @return true if the name was added
+     * @throws IllegalArgumentException if the name contains BLOCKED_TRANSITION_SEPARATOR
+     */
+    public boolean addBlockedTransition(String name) {
+        String trimmed = normalizeBlockedTransitionName(name);
+        if (trimmed == null) {
+            return false;
+        }
+        checkBlockedTransitionName(trimmed);
+        List<String> names = blockedTransitionNames();
+        if (names.contains(trimmed)) {
+            return false;
+        }
+        names.add(trimmed);
+        replaceBlockedTransitions(names);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given name from the blocked transitions. On success the
+     * stored string is rewritten in normalised form.
+     *
+     * @return true if the name was listed and has been removed
+     */
+    public boolean removeBlockedTransition(String name) {
+        String trimmed = normalizeBlockedTransitionName(name);
+        if (trimmed == null) {
+            return false;
+        }
+        List<String> names = blockedTransitionNames();
+        if (!names.removeAll(Collections.singleton(trimmed))) {
+            return false;
+        }
+        replaceBlockedTransitions(names);
+        return true;
+    }
+
+    private static String normalizeBlockedTransitionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void checkBlockedTransitionName(String name) {
+        if (name.indexOf(BLOCKED_TRANSITION_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Blocked transition name must not contain '" + BLOCKED_TRANSITION_SEPARATOR + "': " + name);
+        }
+    }
 }
